The express feed loader keeps state from one request to the next. Once an ad has been closed, the closed flag stays set, so when the same loader loads and shows another ad, that ad's close is never reported. A failed reload leaves the previous response in place, so a later show can display the old ad. An ad that failed to render also stays showable. Late callbacks from a replaced response can report load, render-failure or close events for the current one. Each request should only ever reflect its own response.

The loader holds two pieces of mutable state: the `expressResponse` field and the `closed` flag. `loadAd` builds request parameters and starts a request, but it clears neither. `onNativeLoad` overwrites `expressResponse` with `list.get(0)`. The `closed` flag only goes from false to true, set in `onDislikeItemClick` and `onAdClose` after `onAdClosed` has been called. Nothing ever sets it back. That works for a loader used exactly once. The failure callbacks (`onNoAd`, `onNativeFail`, `reloadAdB`/`reloadAdA`) suggest the loader is reported back after failures, so reuse is probably expected.

Here is what goes wrong today. Load response A, show it, and let the user close it. `onAdClose` calls `onAdClosed` and sets `closed` to true. Now call `loadAd` again and get response B. When B is closed, `!isClosed(...)` is false, so the callback never hears about it. Now take a different case: A loads, then a second `loadAd` ends in `onNoAd`. The field still points at A. If the caller then calls `showAd`, and A reports `isAdAvailable()`, the old A view is added to the container instead of `notifyFailure(-100, ...)`.

The first fix belongs at the start of `loadAd`. It sets `expressResponse` to null and `closed` to false before the request goes out. With that in place, every failure path leaves the field empty. That includes `onNoAd`, `onNativeFail` and the empty-list branch of `onNativeLoad`. `showAd` then takes its existing failure branch, and `getAdSource` returns null. I reset in `loadAd` instead of in each failure callback. One reset covers every outcome, including success, where the field is overwritten anyway. It also covers the case where no callback arrives at all.

Resetting opens a second hole. The listeners attached in `onNativeLoad` belong to one particular response, but they act on shared state. If response A fires `onAdClose` after B has been loaded, it would call `onAdClosed` and set `closed` to true on behalf of B. A late `onAdRenderSuccess` or `onAdRenderFail` from A would likewise report a load result for a request it no longer belongs to. To tell them apart, `onNativeLoad` keeps the chosen response in a final local, `loadedResponse`, and assigns the field from it. The anonymous listeners can capture that local. Each state-changing callback then checks that `getExpressResponse(BaiduExpressAd.this) == loadedResponse` before acting. I compare identity rather than relying on the `ExpressResponse` parameter of `onAdClose`. The dislike and render callbacks do not receive the response, and one captured reference works the same way for all of them.

I apply the check only to callbacks that affect the load result or the close state: render success, render failure, dislike-item click and close. Exposure and click events on an older ad are still real user interactions, and they do not touch the flag or the field. So I leave them as they are.

In `onAdRenderFail` for the current response, the response can no longer be shown. Today the field keeps it, and a later `showAd` would still add a view that failed to render, as long as the SDK reports it available. So before reporting the error and calling `reloadAd`, the field is cleared through `setExpressResponse(BaiduExpressAd.this, null)`. That routes `showAd` to `notifyFailure`. This is a change a caller can notice. After a render failure, `getAdSource` returns null and `showAd` reports failure instead of attaching the view. A stale render failure now does nothing beyond the log line.

The edge cases keep the current behaviour. On the first load, the reset is a no-op, since the field starts null and the flag starts false. Within a single response, the dislike-then-close sequence still reports `onAdClosed` exactly once, because the flag check is unchanged and the identity check passes. The order of `reportErrorA` and `reloadAd` stays the same, and `notifyFailure` keeps the same code and text.

A test should pin down three sequences. First: load, close, load, close must deliver `onAdClosed` twice. Second: a successful load followed by an `onNoAd` reload must make `showAd` fail. Third: a close or render-failure callback fired by a replaced response after a new load must not touch the current callback or flag.

@@ -41,6 +41,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Every request starts clean: a response or close flag left over from an
+        // earlier request must not leak into this one
+        expressResponse = null;
+        closed = false;
         RequestParameters parameters = buildRequestParameters().build();
 
         nativeManager.setAppSid(AppSdk.getConfig().getAppSid());
@@ -94,7 +98,9 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
+                // Listeners below only act while this response is still the current one
+                final ExpressResponse loadedResponse = list.get(0);
+                expressResponse = loadedResponse;
 
                 String eCPM = getExpressResponse(BaiduExpressAd.this).getPECPM();
                 updateEcpm(eCPM, getExpressResponse(BaiduExpressAd.this).getECPMLevel());
@@ -141,7 +147,8 @@
                     public void onAdRenderSuccess(View view, float viewWidth, float viewHeight) {
                         long startTime = System.currentTimeMillis();
                         Logger.logError(getErrorMessageH(BaiduExpressAd.this), StringDecoder.decode("") + viewWidth + StringDecoder.decode("") + viewHeight);
-                        if (getAdListener(BaiduExpressAd.this) != null) {
+                        if (getAdListener(BaiduExpressAd.this) != null
+                                && getExpressResponse(BaiduExpressAd.this) == loadedResponse) {
                             getAdListenerI(BaiduExpressAd.this).onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -155,8 +162,12 @@
                         long startTime = System.currentTimeMillis();
                         String msg = errorCode + StringDecoder.decode("") + errorMsg;
                         Logger.logError(getErrorMessageG(BaiduExpressAd.this), StringDecoder.decode("") + msg);
-                        reportErrorA(BaiduExpressAd.this, msg);
-                        reloadAd(BaiduExpressAd.this);
+                        if (getExpressResponse(BaiduExpressAd.this) == loadedResponse) {
+                            // A response that failed to render must not be picked up by showAd
+                            setExpressResponse(BaiduExpressAd.this, null);
+                            reportErrorA(BaiduExpressAd.this, msg);
+                            reloadAd(BaiduExpressAd.this);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1766138886254L) {
                             System.out.println(elapsed + "");
@@ -190,7 +201,8 @@
                     public void onDislikeItemClick(String dislike) {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(getErrorMessage(BaiduExpressAd.this), StringDecoder.decode("") + dislike);
-                        if (getAdListenerC(BaiduExpressAd.this) != null && !isClosed(BaiduExpressAd.this)) {
+                        if (getAdListenerC(BaiduExpressAd.this) != null && !isClosed(BaiduExpressAd.this)
+                                && getExpressResponse(BaiduExpressAd.this) == loadedResponse) {
                             getAdListenerF(BaiduExpressAd.this).onAdClosed();
                             setClosed(BaiduExpressAd.this, true);
                         }
@@ -207,7 +219,8 @@
                     public void onAdClose(ExpressResponse expressResponse) {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(getErrorMessageK(BaiduExpressAd.this), StringDecoder.decode(""));
-                        if (getAdListenerD(BaiduExpressAd.this) != null && !isClosed(BaiduExpressAd.this)) {
+                        if (getAdListenerD(BaiduExpressAd.this) != null && !isClosed(BaiduExpressAd.this)
+                                && getExpressResponse(BaiduExpressAd.this) == loadedResponse) {
                             getAdListenerB(BaiduExpressAd.this).onAdClosed();
                             setClosed(BaiduExpressAd.this, true);
                         }
